The click handler for 3D-touch menu rows has grown into one long branch chain in which several branches repeat the same few lines. The two call rows build identical call intents that differ only in where the number comes from. The rate-us row builds almost the same view intent twice. The hide-app and feedback rows each start an activity by hand. The theme row holds a whole load-and-apply sequence inline. This makes the handler hard to read and easy to change inconsistently. Each row should keep exactly its current behaviour, including the early return for a theme row without content.

The handler is a single `onClick` that tests `item.action` against one `Touch3DAction` constant after another. Each branch does the action for its row. After the chain the code dismisses the layer, records `3D_TOUCH_CLICK` and sends the menu report. Most branches are already one-line delegations to `Touch3DLayer`. Six of them are not, and they carry nearly all of the bulk and the repetition.

The `contact_record` and `contacter` branches are the plainest duplicate. Each parses `"tel:" + something` into a `Uri`, wraps it in an `ACTION_CALL` intent and starts it through `this.layer.getContext()`. The only difference is the number: the row's `label` for `contact_record` and the item's `content` for `contacter`. The comment above the first branch already has to explain that difference. It is exactly the kind of thing that drifts when someone later changes one copy, for example by switching to `ACTION_DIAL`, and forgets the other.

The `praise_us` branch builds an `ACTION_VIEW` intent in both arms of its market check. The market arm pins the intent to `ApiUrls.MARKET_PACKAGE`. Both arms add `FLAG_ACTIVITY_NEW_TASK` and start the intent. Only the URI and the optional package differ. The `set_hide_app` and `feedback` branches both start an activity by class through the layer's context, each written out in full. The `set_theme` branch has a real sequence inline: it builds a path under `StoragePaths.getTempPath()`, calls `loadTheme`, calls `applyTheme` and picks a toast from the result.

I will pull those into four small private helpers on the listener, placed right after the constructor, and make the branches call them. `startActivity(Class<?>)` creates the explicit intent from the layer's context and starts it. It serves both `HideAppActivity` and `FeedBackActivity`. `callNumber` takes the number, builds the `tel:` URI and starts the `ACTION_CALL` intent. The comment saying that `ACTION_CALL` places the call directly instead of opening the dialer moves onto that helper. The branch comment keeps only the label-versus-content remark, which is still true at the call sites.

`viewUri(Uri, String)` creates the `ACTION_VIEW` intent. It calls `setPackage` only when the package argument is not null, adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. The market arm passes `ApiUrls.MARKET_PACKAGE`. The web arm passes null. The call order matches today's market arm: set the package, then add the flag. The comment above the market check still holds, because both intents still get the flag and only the market one is pinned.

`applyTempTheme` takes the theme name and does the path, load and apply steps with their two toasts, including the `THEME_USE` statistic on success. The explanatory comments about the `<temp>/blue.theme` example and the toast choice move into it.

I considered turning the whole `if`/`else if` chain into a `switch` on the enum, since the structure suggests it. The catch is a null `action`. Today a null action falls through every comparison, so `dismiss` and the `3D_TOUCH_CLICK` statistic still run before `item.action.name()` throws. A `switch` on a null enum would throw before the dismiss. That is a change in behaviour, which this cleanup should not make. Keeping the chain and shortening its branches removes the duplication without touching dispatch order. It also leaves the `using_time` no-op and the fall-through for actions with no branch, such as `weather_forcast`, exactly as they are.

The `set_theme` branch needs care. Its null check on `this.item.content` returns from `onClick` before the dismiss, the statistic and the report. That early return has to stay in `onClick`, not move into the helper. Inside a helper it would only leave the helper, and the layer would then be dismissed and a click reported. So the check stays where it is, and only the code after it becomes `applyTempTheme(this.item.content)`. The helper takes a `String`, because `content` is passed straight to `loadTheme` and `applyTheme` as a theme name and is almost certainly a `String`. That still has to be checked against `MenuItem`.

For `callNumber` I will type the parameter as `CharSequence`. `label` is a display label and might be declared as a `CharSequence` rather than a `String`. A `CharSequence` parameter accepts either, and string concatenation calls `toString()` on it, so the URI text is the same either way.

A worked example shows the behaviour is unchanged. A `contacter` row with content `"10086"` today parses `tel:10086`, builds an `ACTION_CALL` intent and starts it through the layer's context. It then dismisses, records `3D_TOUCH_CLICK` and reports the selected package with `"contacter"`. With the helper, `callNumber("10086")` builds the same `tel:10086` URI and the same intent on the same context, and everything after the chain runs as before. A `praise_us` click on a device where `AppLoader` reports no market package first sends `SETTING_RATE`. Today it then starts an `ACTION_VIEW` on the existing web URI with no package and with `FLAG_ACTIVITY_NEW_TASK`. With the helper it calls `viewUri(uri, null)`, which skips `setPackage`, adds the same flag and starts the same intent. When the market is present, the intent is pinned to `ApiUrls.MARKET_PACKAGE` exactly as now.

Nothing outside this class has to change. `Touch3DLayer` builds the listener with `new MenuItemClickListener(this, items.get(i))`, and the constructor and `onClick` keep their signatures. The new helpers are private. A `startActivity` helper could in principle clash with an inherited method, but the class only implements `View.OnClickListener`, so nothing is shadowed. No imports change, because `Intent`, `Uri`, `Toast`, `File` and the launcher classes are already imported and still used.

A test should pin down the observable intents rather than the structure. For `contact_record` the started intent is `ACTION_CALL` with `tel:` plus the label. For `contacter` it is the same with the content. For `praise_us` with and without the market package, the intent should be `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and its package should be set only in the market case. For `set_hide_app` and `feedback`, the component should be the right activity class. For `set_theme` with null content the layer must not be dismissed and no report must be sent. With content present, the load should hit `<temp>/<content>.theme` and the matching toast should show. Every non-returning branch should still end with dismiss, the click statistic and the report.

@@ -37,6 +37,45 @@
 		this.item = item;
 	}
 	
+	private void startActivity(Class<?> activityClass){
+		this.layer.getContext().startActivity(new Intent(this.layer.getContext(), activityClass));
+	}
+	
+	// ACTION_CALL places the call directly instead of opening the dialer.
+	private void callNumber(CharSequence number){
+		Uri uri = Uri.parse("tel:" + number);
+		this.layer.getContext().startActivity(new Intent(Intent.ACTION_CALL, uri));
+	}
+	
+	// Starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pinned to packageName unless it
+	// is null.
+	private void viewUri(Uri uri, String packageName){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (packageName != null){
+			intent.setPackage(packageName);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.layer.getContext().startActivity(intent);
+	}
+	
+	// The theme file is looked up in the temp directory by its name, e.g. "blue" gives
+	// <temp>/blue.theme. It is loaded before applyTheme is asked to use it under the same name.
+	private void applyTempTheme(String themeName){
+		String path = StoragePaths.getTempPath() 
+				+ File.separator + themeName + ".theme";
+		
+		ThemeManager.getInstance().loadTheme(path, themeName);
+		
+		// applyTheme's result picks the toast: success also records THEME_USE, while
+		// failure shows a longer toast.
+		if (ThemeManager.getInstance().applyTheme(LaucherApplication.getInstance(), themeName)){
+			Toast.makeText(this.layer.getContext(), R.string.aplly_theme_success, Toast.LENGTH_SHORT).show();
+			StatisticHelper.sendStatistic("THEME_USE");
+		}else{
+			Toast.makeText(this.layer.getContext(), R.string.aplly_theme_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -60,20 +99,14 @@
 			}else if (item.action == Touch3DAction.sms_list){
 				this.layer.openSmsComposer(this.item.content);
 			}else if (item.action == Touch3DAction.contact_record){
-				// ACTION_CALL places the call directly instead of opening the dialer. The number
-				// is the row's label here, but the item's content for contacter.
-				Uri uri = Uri.parse("tel:" + this.item.label);  
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				this.layer.getContext().startActivity(intent);
+				// The number is the row's label here, but the item's content for contacter.
+				callNumber(this.item.label);
 			}else if (item.action == Touch3DAction.contacter){
-				Uri uri = Uri.parse("tel:" + this.item.content);  
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				this.layer.getContext().startActivity(intent);
+				callNumber(this.item.content);
 			}else if (item.action == Touch3DAction.set_default_app){
 				this.layer.goHome();
 			}else if (item.action == Touch3DAction.set_hide_app){
-				Intent intent = new Intent(this.layer.getContext(), HideAppActivity.class);
-				this.layer.getContext().startActivity(intent);
+				startActivity(HideAppActivity.class);
 			}else if (item.action == Touch3DAction.focus_us){
 				this.layer.showSupportDialog();
 			}else if (item.action == Touch3DAction.praise_us){
@@ -84,15 +117,10 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				if (AppLoader.getInstance().hasPackage(ApiUrls.MARKET_PACKAGE)){
 					Uri uri = Uri.parse("market://details?id=" + this.layer.getContext().getPackageName());   
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					intent.setPackage(ApiUrls.MARKET_PACKAGE);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.layer.getContext().startActivity(intent);
+					viewUri(uri, ApiUrls.MARKET_PACKAGE);
 				}else{
 					Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.appvv.halolauncher");   
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.layer.getContext().startActivity(intent);
+					viewUri(uri, null);
 				}
 			}else if (item.action == Touch3DAction.set_theme){
 				
@@ -100,26 +128,9 @@
 					return;
 				}
 				
-				// The theme file is looked up in the temp directory by the item's content, e.g.
-				// content "blue" gives <temp>/blue.theme. It is loaded before applyTheme is asked
-				// to use it under the same name.
-				String path = StoragePaths.getTempPath() 
-						+ File.separator + this.item.content + ".theme";
-				
-				ThemeManager.getInstance().loadTheme(path, this.item.content);
-				
-				// applyTheme's result picks the toast: success also records THEME_USE, while
-				// failure shows a longer toast.
-				if (ThemeManager.getInstance().applyTheme(LaucherApplication.getInstance(), 
-						this.item.content)){
-					Toast.makeText(this.layer.getContext(), R.string.aplly_theme_success, Toast.LENGTH_SHORT).show();
-					StatisticHelper.sendStatistic("THEME_USE");
-				}else{
-					Toast.makeText(this.layer.getContext(), R.string.aplly_theme_failed, Toast.LENGTH_LONG).show();
-				}
-				
+				applyTempTheme(this.item.content);
 			}else if (item.action == Touch3DAction.feedback){
-				this.layer.getContext().startActivity(new Intent(layer.getContext(), FeedBackActivity.class));
+				startActivity(FeedBackActivity.class);
 			}
 			
 			// Runs after every action handled above, and also for actions with no branch, such as
